The name, email, mobile and password form on the registration screen can only be submitted with the register button. Pressing the keyboard's Done or Enter on the password field does nothing useful. When a check fails, the error text appears, but focus stays wherever it was, so the user has to find and tap the right field. When every check passes, the keyboard stays up over the spinner and toasts. The form should work from the keyboard alone: Done on the password runs the same checks, a failing field takes focus, and a passing form closes the keyboard.

Today the only way into the checks is `onButtonLoginClicked`, which ButterKnife wires to `R.id.btnRegister` through `@OnClick`. It runs a chain of else-if checks in a fixed order: name, email, mobile number, password. For the first check that fails it enables the error on that field's `TextInputLayout` and sets a message. If everything passes and `AppUtil.isConnectedToInternet` says the device is online, it calls `requestToRegisterUser`. Otherwise it shows the no-connection toast.

Nothing connects the soft keyboard to this flow. `onCreate` binds the views, creates the `SpinnerDialog` and adds text watchers that clear errors, and that is all. The password field probably ends up with whatever IME action the framework picks. Even a Done press has no listener, so the user still has to reach over the keyboard for the button. A failed check also leaves focus where it was. If the user is typing the password and the name is too short, the error appears under the name while the cursor stays in the password field.

Take the name "Ann" with the cursor in the password field. Today the chain trims it to three characters, the `length() < 4` check fires, and `tilUsername` shows "Your name is too short." Focus stays in the password field. After the change, the message and its position are exactly the same. In addition, `etUsername` takes focus, the cursor goes to position 3 after "Ann", and the keyboard is asked to show so the name can be fixed right away.

Take a form that passes every check. Today `requestToRegisterUser` shows the spinner while the keyboard is still open, and any toast that follows can be partly covered. After the change the else branch first closes the keyboard, using the window token of the focused view, and then does the connectivity check and request it does today. The offline toast also gets a clear screen.

For the failing branches I use one private helper that takes the layout, its edit text and the message. It sets the error the same way the branches do now, with `setErrorEnabled(true)` followed by `setError(message)`. It then requests focus, moves the selection to the end of the text and asks `InputMethodManager` to show the keyboard implicitly. The nine branches already repeat the same two calls with different arguments. Putting the focus step in each one would triple that repetition, and the helper keeps every message string where it is. Each branch passes the pair it already uses, so the username checks move focus to `etUsername`, the email checks to `etEmail`, the mobile checks to `etMobileNumber` and the password checks to `etPassword`.

For submitting from the keyboard I considered a separate validation method shared by the button and the editor action. But `onButtonLoginClicked` already is exactly that code path, and the `@OnClick` annotation only adds a caller. It does not stop the method being called directly. So the editor action listener calls it. This keeps a single chain of checks, and a keyboard submit can never validate differently from a button tap.

The listener goes on `etPassword` only, because password is the last field in the check order and probably the last field on screen. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows a Done key whatever the layout declares, and the listener acts on that action id. Hardware keyboards send Enter as a `KeyEvent` rather than an action id, so the listener also handles `KEYCODE_ENTER`. It reacts only on `ACTION_DOWN` and consumes the matching up event, so one press submits only once. Any other action returns false so the framework handles it normally.

There is a double-submit risk that the button does not have in the same way. The spinner dialog is probably modal and blocks taps on the button. A key event that arrives while it opens, or a hardware Enter, could still reach the field. `requestToRegisterUser` only guards the spinner with `isShowing` and would enqueue a second registration call. The listener therefore checks `progressDialog.isShowing()` and, if the spinner is up, consumes the action without calling the checks. `progressDialog` is created in `onCreate` before the listener is attached, so it is never null at that point.

The keyboard helper uses `getCurrentFocus()` and does nothing if no view has focus. `getSystemService` for `INPUT_METHOD_SERVICE` is null-checked before use. Both helpers run only from the click handler and the editor listener, which come after `ButterKnife.bind`, so the bound fields are set when they run. The listener is attached in `onCreate` right after the text watchers, which keeps the existing rule that bind runs before anything uses the fields.

Moving focus could interact with the text watchers. They react to text changes, not focus changes, and `setSelection` does not change text, so focusing a field that shows an error leaves the error visible. The new error still follows the same watcher rule as before: typing non-blank text clears it.

The new code needs `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform. These are the only new imports. No new library is involved.

The request itself is unchanged. The parts, their order, the Firebase token fallback of "NA", the response handling, the preferences and the navigation to `RegisterAddressActivity` stay exactly as they are. So does `onDestroy`. Error messages and check order are identical, and so is the offline toast. `LoginActivity` still starts this screen with a plain intent, and the activity test still opens it by class. Neither depends on anything that changes here.

The comment above the checks talks about "each tap". I am rewording it to cover both the button and the keyboard and to mention that the failing field gets focus. The `onCreate` javadoc still holds, because the new listener also runs after bind. The header comment's claim that onCreate sets everything up before any tap reaches the handler is still true.

A test should cover four cases. First, Done on the password field with an empty form puts "Name can't be empty." on the username layout and focus on `etUsername`. Second, a valid name and an invalid email focus `etEmail` with the cursor at the end of its text. Third, a Done action while the spinner is showing sends no second request. Fourth, an editor action other than Done, with no Enter key event, returns false and leaves the form untouched.

@@ -19,6 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,37 +86,32 @@
 
     @OnClick(R.id.btnRegister)
     void onButtonLoginClicked() {
-        // Each tap reports only the first failing check, so at most one field shows an error. For
-        // example, a name of "Ann" trims to 3 characters and gets "too short" before email is
-        // looked at.
+        // Each attempt, from the button or from Done on the password field, reports only the
+        // first failing check and moves focus to that field, so at most one field shows an error.
+        // For example, a name of "Ann" trims to 3 characters and gets "too short" before email is
+        // looked at, with the cursor placed after "Ann".
         if (etUsername.getText().toString().trim().equals("")) {
-            tilUsername.setErrorEnabled(true);
-            tilUsername.setError("Name can't be empty.");
+            showFieldError(tilUsername, etUsername, "Name can't be empty.");
         } else if (etUsername.getText().toString().trim().length() < 4) {
-            tilUsername.setErrorEnabled(true);
-            tilUsername.setError("Your name is too short.");
+            showFieldError(tilUsername, etUsername, "Your name is too short.");
         } else if (etEmail.getText().toString().trim().equals("")) {
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError("Email can't be empty.");
+            showFieldError(tilEmail, etEmail, "Email can't be empty.");
         } else if (!(etEmail.getText().toString().trim().contains("@") && etEmail.getText().toString().trim().contains("."))) {
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError("Enter valid email id.");
+            showFieldError(tilEmail, etEmail, "Enter valid email id.");
         } else if (etMobileNumber.getText().toString().trim().equals("")) {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError("Mobile number can't be empty.");
+            showFieldError(tilMobileNumber, etMobileNumber, "Mobile number can't be empty.");
         } else if (etMobileNumber.getText().toString().trim().length() < 10) {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError("Enter 10 digit mobile number.");
+            showFieldError(tilMobileNumber, etMobileNumber, "Enter 10 digit mobile number.");
         } else if (GH.getValidMobileNumber(mContext, etMobileNumber.getText().toString().trim()).equals("INVALID")) {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError("Your mobile number seems invalid.");
+            showFieldError(tilMobileNumber, etMobileNumber, "Your mobile number seems invalid.");
         } else if (etPassword.getText().toString().trim().equals("")) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError("Password can't be empty.");
+            showFieldError(tilPassword, etPassword, "Password can't be empty.");
         } else if (etPassword.getText().toString().trim().length() < 6) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError("Enter atleast 6 digit password.");
+            showFieldError(tilPassword, etPassword, "Enter atleast 6 digit password.");
         } else {
+            // The keyboard is closed once every field passes, so it does not cover the spinner
+            // or the toasts that follow.
+            hideKeyboard();
             // The network is checked only after every field passes; offline gives a toast and
             // sends nothing.
             if(AppUtil.isConnectedToInternet(mContext)) {
@@ -213,6 +213,7 @@
         ButterKnife.bind(this);
         progressDialog = new SpinnerDialog(mContext);
         addTextChangeListenerToInputEditText();
+        addEditorActionListenerToPassword();
     }
 
     /**
@@ -226,6 +227,35 @@
     }
 
     /**
+     * Shows the message under the layout and moves focus to its field with the cursor after the
+     * text, so the value that failed can be corrected straight away from the keyboard.
+     */
+    private void showFieldError(TextInputLayout til, TextInputEditText et, String message) {
+        til.setErrorEnabled(true);
+        til.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when none has.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each watcher clears its field's error as soon as the trimmed text is non-empty, without
      * checking the field again. For example, a name error stays hidden after "ab" becomes "abc"
      * until the next tap runs the checks again. Typing only spaces keeps the error showing.
@@ -303,4 +333,32 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, on the password field run
+     * the same checks as the register button. While the spinner is up the action is consumed
+     * without sending the registration again.
+     */
+    private void addEditorActionListenerToPassword() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one press
+                // sends at most once.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!progressDialog.isShowing()) {
+                    onButtonLoginClicked();
+                }
+                return true;
+            }
+        });
+    }
 }
